The list model accepts plain String entries next to the usual wrapped JSON items, and its own element lookup hands such strings back unchanged. The JSON-oriented lookups do not cope with that. Asking for the JSON object of a string row throws a ClassCastException, and an item without user data throws a NullPointerException. A selection that includes such a row fails as a whole. A column search either crashes on a string row or gives up at the first row without data, missing matches further down. These lookups should treat rows without a JSON model as having no JSON object and carry on.

The model stores two kinds of elements. Most are OriItem wrappers whose user data is an OriJSONObjectModel, added through addItem, insertItem or setValue. getObjectAt also recognises bare String elements and returns them as they are. It returns null for anything else, and also when an OriItem carries no user data. That accessor is written to tolerate mixed content. The accessors built on top of it are not.

getItem takes the result of getObjectAt and casts it straight to OriJSONObjectModel before calling getJSONObject. If the element at that index is a String, the cast throws a ClassCastException. If getObjectAt returned null, the cast succeeds but the next call throws a NullPointerException. getItems calls getItem for every selected index, so one such row among the selection makes the whole call throw, and the caller gets nothing back for the rows that are fine.

getIndexByColumn has the same cast. On a String element it throws. On an element with no user data it returns -1 straight away, even when a later element would match. The comment above the method documents that early stop, but nothing in the model supports it. Elements are not kept in any order that would make "no data" mean "end of data". insertItem can put a real item anywhere, so an empty row in the middle hides every match after it. I treat the documented behaviour as the bug and correct the comment along with the code.

To fix this, I want a single place that answers whether the element at an index has a JSON model and, if so, which one. I add a private helper next to getObjectAt. It calls getObjectAt and returns the result only when it is an instance of OriJSONObjectModel, otherwise null. Checking with instanceof instead of casting covers all three failure shapes at once: a String, a null user data, and an OriItem carrying some other kind of user data. getObjectAt itself stays unchanged, because OriList returns its result directly and may rely on getting the String for string rows.

Another approach would be to catch ClassCastException in getItem, or to check only for String. Catching exceptions to steer normal control flow is clumsy. A String-only check would still leave the null user-data case throwing a NullPointerException. The helper is private, so no caller sees a new name. Every public signature stays as it is.

With the helper, getItem returns null when there is no model, and otherwise returns the JSONObject exactly as before. The existing early return for -1 stays. getObjectAt already maps -1 to null, so the helper would give the same answer, but keeping the check makes the intent obvious at the top of the method. getItems needs no code change of its own. It just collects getItem per index, and a row without a model now contributes a null entry instead of aborting. getObjects already puts whatever getObjectAt returns, null included, into its JSONArray, so null entries are not new to what this model hands out. I add a short comment on getItems saying that, and I extend the getObjects comment so the contrast it draws with getItems stays accurate.

In getIndexByColumn the loop now uses the helper. When there is no model it continues with the next index instead of returning -1. Once the loop ends without a match, it returns -1 as before. The comparison itself is unchanged: colval.equalsIgnoreCase on the value that getObjetNameAt returns, which is false when that value is null. A null colval would still throw, just as it does today. That is a caller error, not part of this problem, so I leave it alone.

Take a concrete list: index 0 holds an item whose "name" is "A", index 1 holds the String "header", index 2 holds an item whose "name" is "B". Today getIndexByColumn("name", "b") reads index 0, finds no match, reaches index 1, and throws a ClassCastException casting "header". After the change, index 1 is skipped and the call returns 2. On the same list, getItem(1) throws today and returns null afterwards. getItems with indexes 0 and 1 throws today and afterwards returns a two-entry array of A's JSONObject and null.

A second case: index 1 instead holds an OriItem with null user data. Today getIndexByColumn("name", "b") returns -1 at index 1 and getItem(1) throws a NullPointerException. Afterwards the search returns 2 and getItem(1) returns null. These are the behaviour changes a caller will notice. Each one replaces an exception or a wrong -1 with a usable answer. Lists made only of proper items behave exactly as before.

The class header comment currently says getItem casts the user data to reach the JSONObject. That is no longer true, so I reword it: getItem reaches the JSONObject only when the user data is an OriJSONObjectModel and yields null otherwise. The getIndexByColumn comment gets the same treatment, saying that rows without a model are skipped and -1 means no element matched.

On the caller side, OriList passes selected indexes straight to getItem and getItems and returns their results. Those call sites compile unchanged and now get null or null-bearing arrays where they used to propagate an exception. One OriList method does its own cast of getObjectAt and is unaffected by this change. It probably has the same weakness, but fixing it is outside this model.

Tests should build a model with addItem calls and insert a String element with addElement or insertElementAt in the middle. They should check that getItem at the String index returns null, that getItems over a mixed selection returns an array of the right length with null at the String's position, and that getIndexByColumn finds a match after the String. A second case should insert an OriItem with null user data and assert the same three outcomes. A plain list should confirm that lookups of real items still return the same JSONObject instances and that a search with no match still yields -1.

@@ -1,8 +1,9 @@
 /*
  * List model holding OriItem elements that wrap OriJSONObjectModel instances, filled by addItem,
  * insertItem or setValue. Lookups unwrap in two steps: getObjectAt returns an item's user data, or
- * a plain String element as is. getItem then casts that to OriJSONObjectModel to reach the
- * JSONObject.
+ * a plain String element as is. getItem reaches the JSONObject only when that user data is an
+ * OriJSONObjectModel and yields null for any other element, so String rows or items without user
+ * data never make the JSON lookups fail.
  */
 package com.dordenia.pips.tool.gui.model;
 
@@ -32,8 +33,23 @@
 	}
 
 	/**
+	 * Returns the OriJSONObjectModel behind the element at iIndex, or null when the index is -1 or
+	 * the element carries no such model (a plain String, an item without user data or an item with
+	 * user data of another kind).
+	 */
+	private OriJSONObjectModel getModelAt(int iIndex) {
+		Object oObject = getObjectAt(iIndex);
+
+		if (oObject instanceof OriJSONObjectModel) {
+			return (OriJSONObjectModel) oObject;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Holds whatever getObjectAt returns for each index, models or Strings, whereas getItems
-	 * collects the JSONObjects.
+	 * collects the JSONObjects, with null for positions that hold no model.
 	 */
 	public JSONArray getObjects(int[] iIndexes) {
 		if (iIndexes == null) {
@@ -54,21 +70,25 @@
 			return null;
 		}
 
-		OriJSONObjectModel objModel = (OriJSONObjectModel) getObjectAt(iIndex);
+		OriJSONObjectModel objModel = getModelAt(iIndex);
+		if (objModel == null) {
+			return null;
+		}
 
 		return objModel.getJSONObject();
 	}
 
 	/**
 	 * Compares colval case-insensitively against the value under colname for each element in order
-	 * and returns the first match. The scan stops with -1 at the first element that yields no user
-	 * data.
+	 * and returns the first match, or -1 when no element matches. Elements that carry no
+	 * OriJSONObjectModel, such as plain Strings or items without user data, are skipped and the scan
+	 * goes on with the next element.
 	 */
 	public int getIndexByColumn(String colname, String colval) {
 		for (int i = 0; i < getSize(); i++) {
-			OriJSONObjectModel objModel = (OriJSONObjectModel) getObjectAt(i);
+			OriJSONObjectModel objModel = getModelAt(i);
 			if (objModel == null) {
-				return -1;
+				continue;
 			}
 			String val = objModel.getObjetNameAt(colname);
 
@@ -81,6 +101,10 @@
 		return -1;
 	}
 
+	/**
+	 * Collects getItem for each index in order, so a position whose element holds no model adds a
+	 * null entry instead of failing the whole selection.
+	 */
 	public JSONArray getItems(int[] iIndexes) {
 		if (iIndexes == null) {
 			return null;
